The status badge on exchange-order rows is only drawn for status codes 1 to 4. For any other code the row keeps whatever text, text color and border color it had before. Because rows are recycled, an order with an unexpected status can show the badge of a different order, for example "未提件" in the wrong color. That is misleading on a screen meant to tell users where their exchange stands. The badge should always reflect the order actually bound. Known statuses should look exactly as they do today, and unknown ones should show no status at all.

Today the row binding does several things in one chain. It mutates the status view's background into a GradientDrawable and resets its fill to white. It then walks an if/else chain over userOrder.getStatus() for 4, 1, 2 and 3. Each branch sets the Chinese label, the text color and a 1-pixel stroke, each from one color resource. No branch handles any other code. When the code is 0, 5, a negative number or anything else the server might send, the fill goes back to white and nothing else changes.

In a RecyclerView that is more than an omission. The holder passed to onBindViewHolder has usually shown another order before. Its status TextView still carries that order's text and text color, and its mutated drawable still carries that order's stroke color.

Take a holder that last showed an order with status 3. It displays "未提件" in the tjintegralshop_myoder_send color with a 1-pixel border in the same color. If it is rebound to an order with status 5, the chain sets the fill to white and stops. The row now claims the new order is "未提件" although nothing says so. Whether this happens depends on scrolling, so it is also hard to notice.

A second, smaller problem sits in the same place. The mapping from code to label and color is written four times as nearly identical triples of setText, setTextColor and setStroke. Only the string and the resource change between them, and the stroke width is a bare 1 repeated in each. Any fix for the unknown case would have to be threaded around that chain again.

So the change I want is a rewrite of the badge rendering, not an extra else. I will name the four status codes as constants in the adapter, next to the existing numbering, with the Chinese meaning in a short doc comment. A small private static nested class holds a label and a color resource, and there are four instances of it. A styleFor(int) lookup returns the matching instance or null.

The holder gets a bindStatus method that draws the badge completely from that lookup. setData then just calls bindStatus with the order's status and the context it already receives. The stroke width becomes a named constant whose value stays 1, so known statuses render pixel for pixel as before.

For the lookup I considered a SparseArray filled in a static initializer, which is the usual Android choice for int keys. But the adapter class would then run platform code as soon as it loads, and that breaks plain JVM tests that touch the class. A switch over the constants is just as short, has no loading cost and makes the default branch obvious. A HashMap would work too, but it boxes keys for no gain with four entries.

For unknown codes the question is what to show. I do not want to invent a new label such as "unknown status". It would need wording nobody has agreed on, and the existing labels are hard-coded literals in this adapter anyway. Hiding the badge says the least that could be wrong.

I pick View.INVISIBLE over View.GONE on purpose. The layout probably positions the order name, time or total relative to the status view. GONE could move those views for just the affected rows, so the list would jitter. INVISIBLE keeps the space and only drops the content. The known path must then set View.VISIBLE explicitly, because a holder hidden for an unknown order can be reused for a known one.

Inside bindStatus I keep the existing mutate() call and its explanation. Each badge needs its own drawable state, or recoloring one row's border would recolor every row sharing the background. I keep the fill reset to white, then set the stroke and text color from one resolved color. I resolve the color once with resources.getColor, in the same deprecated-but-used style as the rest of the file, rather than looking it up twice.

The GradientDrawable cast now happens only on the known path. An unknown status no longer touches the drawable at all, which is harmless because the view is invisible. The next known bind resets the fill and stroke anyway.

Worked through with values: an order with status 1 in a fresh holder shows "未发货" in tjintegralshop_myoder_waitingsend, with a 1-pixel border in that color on white, both now and after the change. An order with status 4 shows "已完成" in tjintegralshop_myoder_changed either way. The difference is status 5 in a holder that last showed status 3. Today it displays "未提件" in the send color. After the change the badge is invisible, and the row's other views stay where they were.

Nothing outside the badge changes. The product name, order time, quantity-times-price total and image loading in setData are untouched, and the existing comment on the total stays true. The click handling, the listener captured at holder creation, getItemCount, getItem, addContents and clear are not involved. The activity's call pattern, which constructs with null and then calls clear and addContents, works as before.

The comment at the top of the file says rows carry a colored status badge. I will extend it to say the badge covers codes 1 to 4 and is hidden otherwise. The old comment about text and stroke being set only for codes 1 to 4 disappears with the chain. Its replacement on bindStatus explains why everything is redrawn on each bind.

The public constants are additions only. No existing name changes, and no protocol or stored value is affected, since the codes are exactly the integers the chain compared against.

A test should pin down the recycling case. Bind one holder to a status-3 order and then to a status-5 order, and check that the status view is INVISIBLE. Rebind it to a status-2 order and check that it is VISIBLE with text "未兑换" and the tjintegralshop_myoder_waitingchange color. A separate check that styleFor returns null for 0 and 5 and a style for each of 1 to 4 covers the mapping without needing any views.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's exchange orders in a RecyclerView, each row with product name, order time, a
- * total computed from quantity and price, a product image and a colored status badge. The adapter
+ * total computed from quantity and price, a product image and a colored status badge. The badge
+ * is drawn for status codes 1 to 4 and left invisible for any other code, so a recycled row never
+ * shows the status of an order it displayed before. The adapter
  * keeps the list reference passed to its constructor, and addContents and clear change that list
  * in place without notifying the view, so callers refresh it themselves. Clicks reach the
  * registered MyOnItemClickListener through each view holder, which receives the listener when it
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tj.integralshop.R;
@@ -31,6 +35,29 @@
  * 个人中心兑换订单
  */
 public class UserOrderListAdapter extends RecyclerView.Adapter<UserOrderListAdapter.MyOrderViewHolder> {
+
+    /** 未发货 */
+    public static final int STATUS_WAITING_SEND = 1;
+    /** 未兑换 */
+    public static final int STATUS_WAITING_CHANGE = 2;
+    /** 未提件 */
+    public static final int STATUS_SEND = 3;
+    /** 已完成 */
+    public static final int STATUS_CHANGED = 4;
+
+    /**
+     * Width in pixels of the colored border drawn around the status badge.
+     */
+    private static final int STATUS_STROKE_WIDTH = 1;
+
+    private static final StatusStyle STYLE_WAITING_SEND =
+            new StatusStyle("未发货", R.color.tjintegralshop_myoder_waitingsend);
+    private static final StatusStyle STYLE_WAITING_CHANGE =
+            new StatusStyle("未兑换", R.color.tjintegralshop_myoder_waitingchange);
+    private static final StatusStyle STYLE_SEND =
+            new StatusStyle("未提件", R.color.tjintegralshop_myoder_send);
+    private static final StatusStyle STYLE_CHANGED =
+            new StatusStyle("已完成", R.color.tjintegralshop_myoder_changed);
 
     private Context mContext;
     /**
@@ -74,6 +101,26 @@
             return contents.get(position);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the badge style for a status code, or null when the code is not one of the four the
+     * list knows.
+     */
+    @Nullable
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case STATUS_WAITING_SEND:
+                return STYLE_WAITING_SEND;
+            case STATUS_WAITING_CHANGE:
+                return STYLE_WAITING_CHANGE;
+            case STATUS_SEND:
+                return STYLE_SEND;
+            case STATUS_CHANGED:
+                return STYLE_CHANGED;
+            default:
+                return null;
         }
     }
 
@@ -130,33 +177,34 @@
             integral.setText(money);
             GlideUtils.loadImage(img,userOrder.getPicUrl());
 
+            bindStatus(userOrder.getStatus(), mContext);
+        }
+
+        /**
+         * Draws the status badge from scratch on every bind, so a recycled row never keeps the
+         * text, text color or border of the order it showed before. Unknown codes leave the badge
+         * invisible; it keeps its space so the rest of the row does not move.
+         */
+        private void bindStatus(int statusCode, Context mContext) {
+            StatusStyle style = styleFor(statusCode);
+            if (style == null) {
+                status.setVisibility(View.INVISIBLE);
+                return;
+            }
+            status.setVisibility(View.VISIBLE);
+
+            Resources resources = mContext.getResources();
+            int color = resources.getColor(style.colorRes);
+
             // mutate() gives this view its own drawable state, so recoloring one badge does not
             // change others sharing the same background; the background must be a GradientDrawable
             // or the cast fails.
             GradientDrawable background = (GradientDrawable) status.getBackground().mutate();
-            int status_i = userOrder.getStatus();
-
-            Resources resources = mContext.getResources();
-            // The fill is reset to white on every bind, while the text, text color and 1-pixel
-            // stroke are set only for status codes 1 to 4.
             background.setColor(resources.getColor(R.color.white));
-            if (status_i == 4){
-                status.setText("已完成");
-                status.setTextColor(resources.getColor(R.color.tjintegralshop_myoder_changed));
-                background.setStroke(1,resources.getColor(R.color.tjintegralshop_myoder_changed));
-            }else if (status_i == 1){
-                status.setText("未发货");
-                status.setTextColor(resources.getColor(R.color.tjintegralshop_myoder_waitingsend));
-                background.setStroke(1,resources.getColor(R.color.tjintegralshop_myoder_waitingsend));
-            }else if (status_i == 2){
-                status.setText("未兑换");
-                status.setTextColor(resources.getColor(R.color.tjintegralshop_myoder_waitingchange));
-                background.setStroke(1,resources.getColor(R.color.tjintegralshop_myoder_waitingchange));
-            }else if (status_i == 3){
-                status.setText("未提件");
-                status.setTextColor(resources.getColor(R.color.tjintegralshop_myoder_send));
-                background.setStroke(1,resources.getColor(R.color.tjintegralshop_myoder_send));
-            }
+            background.setStroke(STATUS_STROKE_WIDTH, color);
+
+            status.setText(style.label);
+            status.setTextColor(color);
         }
 
         @Override
@@ -170,6 +218,21 @@
     }
 
 
+    /**
+     * How one order status is drawn: the badge text and the color used for both the text and the
+     * border.
+     */
+    private static final class StatusStyle {
+        final String label;
+        @ColorRes
+        final int colorRes;
+
+        StatusStyle(String label, @ColorRes int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     public interface MyOnItemClickListener {
         void onItemClick(View v, int position);
     }
